The location switch check passes as soon as location comes back on after its last toggle, whatever mode it comes back in. The check relies on the location mode being saved before each switch-off and written back on switch-on, yet it never confirms that this worked. A device that turns location back on in a different mode, for example with high accuracy dropped, still gets a positive result. The check should also confirm that the final switch-on restores the mode that was active just before the last switch-off. If it does not, it should report the usual GPS failure with its repair hint, without waiting.

Today the mode-change receiver reads the current mode from Settings on every broadcast. Once the history holds at least two entries and ends in OFF, any mode other than OFF and -1 counts as the final switch-on and schedules MSG_PASS after PASS_DELAY_MILLS. The actual value of `mode` is only logged. Meanwhile setLocationEnabled(false) copies the current LOCATION_MODE into the backup key before switching off, and setLocationEnabled(true) writes that backup value back. Restoring the mode is exactly the behaviour the check exists to exercise, but the outcome is never compared against anything.

The natural reference point is the value setLocationEnabled(false) reads just before it writes BACKUP_MODE. I will keep that value in a new field that starts at -1 and is assigned in the off branch, right after the backup write. Then every switch-off the check performs records what a correct switch-on should bring back. I considered comparing against mLastGpsMode instead, but it does not fit both sequences. When the check starts from OFF, mLastGpsMode is OFF and says nothing about which on-mode to expect. When it starts from on, mLastGpsMode happens to match, but only by coincidence of the sequence. I also considered reading BACKUP_MODE again in the receiver, but setLocationEnabled(true) reads it with a default of 3, so a later read could pick up a value written by something else. The value captured at switch-off time is the exact one the enable path should restore.

Both sequences end with a switch-on that follows a switch-off made by the check. Starting on with mode 2, the first toggle disables and records 2, then the receiver re-enables. When the final broadcast reads 2, the check passes after 3 s as before. If it reads 3, today's code still schedules the pass, while the new code logs the expected and actual modes and reports failure at once. Starting from OFF, the first enable reads the backup key, say 3. The on broadcast triggers a disable that records 3. The final enable is then checked against 3.

On mismatch I post a new handler message instead of calling the result callback directly from the receiver. The result still comes from the main-looper handler, and a message that arrives while the item is paused or stopped is dropped by the existing isBusy() test. The handler reports RESULT_NEGATIVE, so getResult keeps producing the negative label with the GPS repair hint and needs no new status or resource. The pending MSG_TIMEOUT has already been removed just above the branch, so no late timeout can follow. The new message gets the next free value after HANDLER_MSG_SHOW_DIALOG.

The guard treats -1 as "nothing recorded yet" and then falls back to the old pass. In practice the final switch-on always comes after a check-made switch-off, and that read defaults to 3, so the guard is only defensive. pauseCheck and stopCheck also call setLocationEnabled(false) when the starting mode was OFF, which overwrites the field. That is harmless: the receiver is unregistered in both, and the history cleared in pauseCheck, and a restarted check switches off again before it can reach the final step.

The first switch-off runs on the background executor, while the receiver reads the field on the main thread. This is the same arrangement mStateSettled already has. I will declare the field volatile so the receiver is certain to see the value written on the other thread.

Two comments have to follow. The receiver's description says the last switch-on schedules the pass, which becomes conditional. The comment above the pass branch needs to say that a different mode fails the check immediately. The setLocationEnabled description stays true as written.

A test should drive the start-from-on sequence with mode 2. It should assert a positive result when the final broadcast reads 2 and an immediate negative result when the final broadcast reads 3. It should also cover the start-from-OFF sequence, where the expectation is set by the middle switch-off rather than by the starting mode, and confirm that a paused item reports nothing on a mismatch.

@@ -84,6 +84,7 @@
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_PASS = 2;
     private static final int HANDLER_MSG_SHOW_DIALOG = 3;
+    private static final int MSG_MODE_MISMATCH = 4;
     private static final int RESULT_POSITIVE = 0;
     private static final int RESULT_NEGATIVE = 3;
     private static final String APP_PLATFORM_PKG = "com.oplus.appplatform";
@@ -108,6 +109,11 @@
      * and stop then leave the location switch untouched.
      */
     private int mLastGpsMode = -1;
+    /**
+     * Mode that location had right before the last switch-off done through setLocationEnabled,
+     * which is also the value written to BACKUP_MODE; -1 until the first switch-off.
+     */
+    private volatile int mExpectedOnMode = -1;
     // Location state before each toggle done by this check (OFF or ON)
     private List<Integer> mActionHistory;
     private GpsSwitchCheckHandler mGpsHandler;
@@ -149,6 +155,11 @@
                     item.showDialog();
                 }
                 break;
+                case MSG_MODE_MISMATCH: {
+                    // location came back on, but not in the mode it had before the switch-off
+                    item.getResultCallback().onResult(RESULT_NEGATIVE);
+                }
+                break;
                 default: {
 
                 }
@@ -161,7 +172,8 @@
      * Settings rather than from the intent. Each confirmed change cancels the pending timeout, and
      * a new one is armed only when another toggle is issued. Starting from OFF the history grows
      * from [OFF] to [OFF, ON] to [OFF, ON, OFF] as location goes on, off and on, and the last
-     * switch-on schedules the pass.
+     * switch-on schedules the pass when it brings back the mode saved before the last switch-off,
+     * otherwise it fails the check at once.
      */
     private BroadcastReceiver modeReceiver = new BroadcastReceiver() {
         @Override
@@ -212,10 +224,17 @@
                             return;
                         }
                         // History [ON, OFF] or [OFF, ON, OFF] means the final switch-on has been
-                        // seen, so report success after 3 s.
+                        // seen. It reports success after 3 s only if the mode saved before the
+                        // last switch-off came back; any other mode fails the check at once.
                         if (mActionHistory.size() >= 2
                                 && mActionHistory.get(mActionHistory.size() - 1) == OFF) {
-                            mGpsHandler.sendEmptyMessageDelayed(MSG_PASS, PASS_DELAY_MILLS);
+                            if (mExpectedOnMode != -1 && mode != mExpectedOnMode) {
+                                Logger.log(TAG, "mode not restored, expected=" + mExpectedOnMode
+                                        + ", mode=" + mode);
+                                mGpsHandler.sendEmptyMessage(MSG_MODE_MISMATCH);
+                            } else {
+                                mGpsHandler.sendEmptyMessageDelayed(MSG_PASS, PASS_DELAY_MILLS);
+                            }
                         } else if (mActionHistory.size() == 1 && mActionHistory.get(0) == OFF) {
                             addAction(ON);
                             Logger.log(TAG, "2.enable--->disable");
@@ -494,6 +513,7 @@
             int mode = Settings.Secure.getInt(mContext.getContentResolver(),
                     Settings.Secure.LOCATION_MODE, 3);
             Settings.System.putInt(mContext.getContentResolver(), BACKUP_MODE, mode);
+            mExpectedOnMode = mode;
             Settings.Secure.putInt(mContext.getContentResolver(),
                     Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         }
